The key derivation only hands back its result as hex text, so a caller that needs the key in binary has to parse that text back into bytes. Offer the same key as raw bytes too, with an equally recognisable empty result on failure. Existing hex results must not change.

Today hash is declared to return a String, and the last step inside its try block is result = toHex(digest.digest()). The 32 bytes that SHA-256 produces exist at that point, but only their text form leaves the function. Code that wants the key as binary, for instance to build a cipher key, has to turn 64 hex characters back into 32 bytes, and each such caller has to write that conversion itself.

I want the derivation to live in one function that returns the digest itself, which I call hashBytes, with hash becoming a thin wrapper that passes those bytes to toHex. The alternative is a helper that decodes hex, but it would render the digest to text only to undo it, and would need its own rules for malformed input. Copying the derivation into a second function is worse, because the two could drift apart and give different keys. The name and parameters of hash stay as they are, so present calls compile unchanged.

Failure needs care. Now result starts as an empty string, and the catch block only logs, so an exception leaves it empty. In hashBytes the starting value becomes ByteArray(0), which callers can recognise by its size. For hash to keep its empty string, toHex has to give an empty string for an empty array; it probably does, since it renders byte by byte. The rendering also moves outside the try block, which should be harmless, as turning bytes into hex has no evident way to fail. The opening comment should mention both forms.

With "book", "pepper", "end", "ED01" and an iteration of 0, probably no round runs and the fresh digest covers no input. Then hash gives a 64-character string starting e3b0c442, both now and afterwards, while hashBytes gives 32 bytes starting 0xE3, 0xB0, 0xC4, 0x42. The existing tests already call hash with these arguments for 0, 1 and 2 iterations, so they guard the hex side. A new test should check that hashBytes returns 32 bytes for each of those counts, and that toHex of them equals what hash returns. It should also pin toHex of an empty array to the empty string, because the failure result of hash now rests on it.

@@ -1,7 +1,7 @@
 /*
  * Derives a lowercase hex key by iterated SHA-256. The first round hashes the text with both salts
  * and the edition code, and each later round rehashes the previous round's hex digest plus the
- * salt. toHex then renders the final digest.
+ * salt. hashBytes returns the final digest as raw bytes, and hash renders it with toHex.
  */
 package com.torberio.hash
 
@@ -13,8 +13,22 @@
 object EpubKeyGenerator {
     // Iterated, salted SHA-256 hash returned as lowercase hex; empty string on failure
     fun hash(textToEncrypt: String, salt: String, saltLast: String, editionCode: String, iteration: Int): String {
+        return toHex(hashBytes(textToEncrypt, salt, saltLast, editionCode, iteration))
+    }
+
+    /**
+     * Same derivation as hash, but returns the 32 raw digest bytes instead of their hex form, for
+     * callers that need the key in binary. The array is empty on failure.
+     */
+    fun hashBytes(
+        textToEncrypt: String,
+        salt: String,
+        saltLast: String,
+        editionCode: String,
+        iteration: Int
+    ): ByteArray {
         // Stays empty if any step throws, since the catch block only logs.
-        var result = ""
+        var result = ByteArray(0)
         try {
             var inputStream: ByteArrayInputStream? = null
             var digest = MessageDigest.getInstance("SHA-256")
@@ -45,7 +59,7 @@
                     read = inputStream.read(data)
                 }
             }
-            result = toHex(digest.digest())
+            result = digest.digest()
         } catch (e: java.lang.Exception) {
             Log.e("LearnSHA256", "SHA256 excption: " + e.message)
         }
